When the reshape tool opens, its control is meant to cover the editor image exactly. If that placement is skipped or comes out short, nothing says so: an unmeasured view, a missing image view or a clamped margin all pass in silence. The one failure that is reported carries only a generic null-cast text, which names neither the control nor the image view. Make each of these outcomes traceable from the log, with the measurements needed to explain it, and make that error report specific. Placement and setup behaviour must stay as they are.

The code in question computes margins for the reshape control so that it covers an image view inside the control's parent. It does so only when `tv` and `parentView` both have a width and height above 0. If any of those four numbers is 0, the block is skipped, the margins stay as they were, and execution falls through to the `reshapeView` line. The existing comment says this is deliberate, because the setup below still runs. The trouble is that the result is a working control in the wrong place, with no record of why.

There are two more silent exits around it. The block sits inside a check that `targetView` is not null, and that check in turn sits inside another one, on the control's parent. Neither has an else branch, so a missing image view and an unusable parent look exactly like a successful run. A developer who sees touches land in the wrong spot cannot tell these cases apart.

The third weak spot is the clamping. `right` is the parent width minus `dx` minus the image width, and a negative value becomes a margin of 0. Take `dx` 0, `dy` 100, a parent of 1080x1700 and an image of 1200x1200. `right` is then -120 and `bottom` is 400, so the control gets right margin 0 and bottom margin 400. An image of 1080x1200 in the same position gives right margin 0 and bottom margin 400 as well. In the present code the two cases end with identical margins, although in the first one the control stops 120 pixels short of the image. The unclamped values are the only evidence, and they are thrown away.

The one case that is reported is the null `layoutParams`, and its text is "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams". That describes a language-level cast and says nothing about which view lacked its params. It also hides the consequence: this branch returns, so the rest of the method, including the control's setup, does not happen. I want the report to name the control, name the image view it was being aligned to, and say that setup was skipped.

For the silent cases I use `android.util.Log` and leave `ErrorReporter.report` to the case that already uses it. The skipped placements are not fatal, since the method carries on to the setup. I would have to check what `ErrorReporter.report` does beyond recording a message; if it can throw or counts as an error somewhere, calling it on these paths would alter behaviour that has to stay the same. A warning in the platform log carries no such risk. It needs one import and a tag, which I keep as a private constant in a companion object.

I also considered retrying the placement when a size is 0. That might be a better experience, but it is a behaviour change with its own questions about when to stop, and it would be guesswork without first knowing how often the case occurs. The warnings are what would settle that question.

Each message has to carry the numbers that decided the outcome. With an image view of 0x0 in a parent of 1080x1700, the present lines do nothing at all. The new lines log "Reshape control keeps its margins, zoomView or its parent has no size yet: canvas 0x0, parent 1080x1700", so it is plain that the image view was the unmeasured one. For the 1200x1200 image above, the warning gives right margin -120 and bottom margin 400 before clamping, followed by both sizes. The sizes are needed in both messages, so a small private function formats them once.

The messages should also say which view was used, because the control can be aligned to either `zoomView` or `glSurfaceView`. I derive `canvasName` from the id of the view that was actually found, so the lookup itself needs no change. A debug line after the margins are assigned records that name with the final left, top, right and bottom margins. It matters for the successful case too: without it, an empty log could mean either that the placement went well or that it never ran.

On the edges, `right` and `bottom` can be negative independently, so the warning fires if either one is, and it prints both. A value of exactly 0 means the edges meet, and no warning is due. For the parent I log its class name, and a null parent simply prints as null. All logging of a placement comes after `target.layoutParams = mp`, so the margin arithmetic and the assignment run in the same order as today.

A test should lay out the two image sizes above and check that both still produce margins 0, 100, 0 and 400, while only the 1200 pixel wide image produces the warning with -120. Further cases should cover a 0x0 image view, where the margins must stay untouched and the setup must still be reached, and a hierarchy with neither image view. A last one should make `layoutParams` null and check that the report names `reshapeControlView` and that the method still returns early. These need an environment where `Log` works, because plain local unit tests stub it by default.

@@ -18,6 +18,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -533,8 +534,10 @@
 
             if (targetView != null) {
                 val tv = targetView
+                // Tells the log messages below which of the two candidates was found.
+                val canvasName = if (tv.id == ViewIds.zoomView) "zoomView" else "glSurfaceView"
                 // A zero size on either view means it has not been measured yet, so margins are
-                // left alone. The setup below still runs.
+                // left alone and a warning is logged. The setup below still runs.
                 if (tv.width > 0 && tv.height > 0 && parentView.width > 0 && parentView.height > 0) {
                     val tvOffset = IntArray(2)
                     val pvOffset = IntArray(2)
@@ -547,7 +550,11 @@
                     val dy = tvOffset[1] - pvOffset[1]
                     val layoutParams = target.layoutParams
                     if (layoutParams == null) {
-                        ErrorReporter.report("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+                        // Returning here also skips setupReshapeView, so the report says so.
+                        ErrorReporter.report(
+                            "Missing layout params on reshapeControlView, not aligned to " + canvasName +
+                                " and not set up"
+                        )
                         return
                     }
                     val mp = layoutParams as ViewGroup.MarginLayoutParams
@@ -555,13 +562,38 @@
                     mp.topMargin = dy
                     val right = parentView.width - dx - tv.width
                     // A negative remainder means the image extends past the parent on that side,
-                    // so the margin is clamped to 0.
+                    // so the margin is clamped to 0. The control then stops short of the image on
+                    // that side, and the warning below gives the values before clamping.
                     mp.rightMargin = if (right < 0) 0 else right
                     val bottom = parentView.height - dy - tv.height
                     mp.bottomMargin = if (bottom >= 0) bottom else 0
                     target.layoutParams = mp
+                    // Margins are listed as left, top, right, bottom.
+                    Log.d(
+                        TAG,
+                        "Reshape control laid over " + canvasName + " with margins " + mp.leftMargin +
+                            ", " + mp.topMargin + ", " + mp.rightMargin + ", " + mp.bottomMargin
+                    )
+                    if (right < 0 || bottom < 0) {
+                        Log.w(
+                            TAG,
+                            "Reshape control stops short of " + canvasName + ": right margin " + right +
+                                " and bottom margin " + bottom + " before clamping, " +
+                                describeSizes(tv, parentView)
+                        )
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Reshape control keeps its margins, " + canvasName +
+                            " or its parent has no size yet: " + describeSizes(tv, parentView)
+                    )
                 }
-            }
+            } else {
+                Log.w(TAG, "Reshape control keeps its margins, found neither zoomView nor glSurfaceView")
+            }
+        } else {
+            Log.w(TAG, "Reshape control keeps its margins, its parent is not a View: " + parent?.javaClass?.name)
         }
 
         val reshapeView = getReshapeBinding().reshapeControlView
@@ -660,4 +692,17 @@
         bindingLazy = lazy(LazyThreadSafetyMode.NONE, InitTask2(6, this))
         items = emptyList<ToolItem>()
     }
+
+    /**
+     * Formats both sizes for the alignToCanvas log, e.g. "canvas 1080x1200, parent 1080x1700".
+     */
+    private fun describeSizes(canvas: View, parent: View): String {
+        return "canvas " + canvas.width + "x" + canvas.height +
+            ", parent " + parent.width + "x" + parent.height
+    }
+
+    private companion object {
+        // Log tag for the placement of the reshape control
+        const val TAG = "ReshapeAlign"
+    }
 }
